ShortBoundingBox treats a box as empty only when its X range is inverted. A box whose Y or Z minimum exceeds its maximum, which set() or the constructor can produce, is still reported as non-empty. intersects() then reports overlaps that contains() denies, and an empty receiver can still "intersect" a box spanning the full short range. include() on such a box also keeps stale extents instead of collapsing to the included point. Emptiness should mean an inverted range on any axis. An empty box should intersect nothing and, once a point is included, hold exactly that point. toString() will report such boxes as empty.

The box keeps six shorts, and the default constructor and reset() mark it empty by setting every minimum to Short.MAX_VALUE and every maximum to Short.MIN_VALUE. isEmpty() then checks only the first axis: it returns minX > maxX. For boxes built by the no-arg constructor or reset() this works, because all three axes are inverted together. It does not work for boxes built through the six-argument constructor or set(). Those take any values, and a caller can easily pass an inverted Y or Z range while X is fine.

Such a box contains no point at all. contains() compares each coordinate against its own axis, so on an inverted axis either x < min or x > max always holds and the method returns false for every input. isEmpty(), however, says the box is not empty, and every method that relies on isEmpty() inherits that mistake. The most visible case is intersects(). Take this = (0,0,0)-(10,10,10) and bbox = set(0,8,0, 10,2,10). Under the present lines bbox.isEmpty() is false because 0 > 10 is false. The two rejection tests then compare bbox.maxY = 2 against minY = 0 and bbox.minY = 8 against maxY = 10. Neither rejects, so the method returns true. Yet contains() on bbox returns false for every point, including (5,5,5), because 5 < 8. A box that contains nothing should not be reported as intersecting anything.

The second weakness in intersects() is that it only asks whether the argument is empty, never whether the receiver is. Usually the comparisons happen to reject anyway, because an empty receiver has minX = 32767 and maxX = -32768. That fails at the edges of the short range. With a reset receiver and bbox = (-32768,-32768,-32768)-(32767,32767,32767), bbox.maxX < 32767 is false, and so are the matching Y and Z tests. bbox.minX > -32768 is false too, so the method returns true. The test is not symmetric either: swapping receiver and argument gives false, because then the argument's emptiness is caught. The tree code calls intersects() with the cell box as the argument and the node bounds as the receiver, and also the other way round, so both sides matter.

The third weakness is include(). Its comment says an empty bounding volume gets its fields "set accordingly". That only holds when the empty box has the sentinel values, because then every comparison fires and min and max both become the point. For an empty box from set(), such as set(5,0,0, 0,10,10), include(7,2,2) leaves minX at 5 and raises maxX to 7. Y and Z keep their old range 0..10, because 2 lies inside it. The result is (5,0,0)-(7,10,10), far more than the single point. A box holding no points, once it receives one point, should hold exactly that point.

The root cause is one definition. Emptiness has to mean "some axis is inverted", not "the X axis is inverted". I make isEmpty() return true when minX > maxX, minY > maxY or minZ > maxZ. The sentinel boxes from the constructor and reset() are still empty. A non-inverted box stays non-empty, including a degenerate one where min equals max on some axis, because the test uses strict greater-than. This matches what contains() already does, so the two methods agree.

Another option would leave isEmpty() alone and make intersects() compare every axis pair with extra conditions. That spreads the emptiness rule over several methods and leaves include() and toString() inconsistent. The class docs also present emptiness as a property of the box ("Test if the bounding box is empty"), so I fix the property itself and let the methods rely on it.

With that definition intersects() gains a guard on the receiver: it returns false when either this or bbox is empty. The axis comparisons after it run only for two boxes that each have valid ranges, where they are correct. In the first example, bbox is now empty, so the method returns false. In the second, the reset receiver is empty and the method returns false however wide the argument is.

include() gets an explicit empty branch. If the box is empty, every min and max is set to the given coordinate and the method returns. Otherwise the existing per-axis expansion runs unchanged. For the usual flow, a reset box followed by includes, the first include already produced the point box under the old code, so the result is the same. For set(5,0,0, 0,10,10) followed by include(7,2,2), the box now becomes (7,2,2)-(7,2,2). I reword the comment above the expansion so it no longer claims the branchless code handles emptiness.

contains() needs no logic change. As argued above, an inverted axis already rejects every coordinate. I add only a sentence to its doc saying an empty box contains no position, so readers see that it agrees with isEmpty(). Adding a redundant isEmpty() call there would cost up to three extra comparisons for no change in result.

toString() branches on isEmpty(). Its text stays as it is, but which branch runs changes for boxes that are inverted only on Y or Z: they now print the empty form instead of their six coordinates. A caller can see this, and I mention it in the task. It is the honest output, because such a box holds nothing.

The doc comments need mending where the new rule makes them incomplete. The class comment says an empty box can be set by calling set(), without saying what makes it empty. I state that a box is empty as soon as any axis has min greater than max. The set() and six-argument constructor docs get the same note, so a caller knows an inverted range on any axis yields an empty box. The isEmpty() and intersects() docs describe the new behaviour.

The docs also mention 1D and 2D boxes. If callers describe those by giving unused axes a degenerate range such as 0..0, they stay non-empty under the new rule, since 0 > 0 is false. The code that builds octree boxes passes real 3D ranges, so it is probably unaffected. Any caller that marks an unused axis with the sentinel values while filling X still has to be checked, because such a box would now correctly be empty. Nothing in the getters, the fields, the constructors' assignments or reset() changes, so the names and values other classes read stay as they are.

A test should cover the following. A reset box is empty, and so is a box with only Y, or only Z, inverted. A box with min equal to max on every axis is not empty and contains its single point. intersects() returns false in both directions between a valid box and a Y-inverted box, and between a reset box and the full-range box (-32768..32767 on every axis). Two touching boxes, such as (0,0,0)-(5,5,5) and (5,5,5)-(9,9,9), still intersect. include() on a reset box and on a set()-inverted box both produce the point box. include() on a valid box still only grows it. toString() of a Y-inverted box takes the empty branch.

@@ -4,7 +4,11 @@
  *  It is described by 6 short values <br><br>
  *  You can create empty box using {@link #ShortBoundingBox() ShortBoundingBox()}.
  *  An empty box can be set by calling {@link #set(short, short, short, short, short, short) set()}
- *  for 1D, 2D or 3D.
+ *  for 1D, 2D or 3D.<br><br>
+ *  A box is empty as soon as one of its axes is inverted (<code>min &gt; max</code>
+ *  on X, Y or Z): such a box contains no point, intersects no other box, and
+ *  becomes the single included point on the next call to
+ *  {@link #include(short, short, short) include()}.
  */
 public
 class ShortBoundingBox {
@@ -22,7 +26,8 @@
     }
 
     /**
-     Create a short bounding box 1D, 2D or 3D
+     Create a short bounding box 1D, 2D or 3D.<br>
+     If <code>min &gt; max</code> on any axis, the box is empty.
      */
     public ShortBoundingBox(short minX, short minY, short minZ,
                             short maxX, short maxY, short maxZ) {
@@ -35,7 +40,8 @@
     }
 
     /**
-     Redefine short bounding box 1D, 2D or 3D
+     Redefine short bounding box 1D, 2D or 3D.<br>
+     If <code>min &gt; max</code> on any axis, the box becomes empty.
      */
     public void set(short minX, short minY, short minZ,
                     short maxX, short maxY, short maxZ) {
@@ -58,17 +64,21 @@
     }
 
     /**
-     Test if the bounding box is empty
+     Test if the bounding box is empty.<br>
+     The box is empty as soon as one of its axes is inverted
+     (<code>min &gt; max</code>), since no point can then lie inside it.
+     A box with <code>min == max</code> on an axis is not empty.
      */
     public boolean isEmpty() {
-        return minX > maxX;
+        return minX > maxX || minY > maxY || minZ > maxZ;
     }
 
     /**
-     Returns true is this bounding volume intersects another
+     Returns true is this bounding volume intersects another.<br>
+     An empty box intersects nothing, whether it is this box or the argument.
      */
     public boolean intersects(ShortBoundingBox bbox) {
-        if (bbox.isEmpty())
+        if (isEmpty() || bbox.isEmpty())
             return false;
         if (bbox.maxX < minX || bbox.maxY < minY || bbox.maxZ < minZ)
             return false;
@@ -78,7 +88,8 @@
     }
 
     /**
-     Returns true if the position (x,y,z) lies in the bounding box
+     Returns true if the position (x,y,z) lies in the bounding box.<br>
+     An empty box contains no position.
      */
     public boolean contains(short x, short y, short z) {
         if (x < minX || y < minY || z < minZ)
@@ -89,11 +100,19 @@
     }
 
     /**
-     Enlarge the bounding volume to contain the specified point
+     Enlarge the bounding volume to contain the specified point.<br>
+     If the box is empty, it becomes the single point (x,y,z).
      */
     public void include(short x, short y, short z) {
-        // If empty bounding volume, then set fields accordingly.
-        // Else, update as necessary.
+        // An empty box holds no point yet: whatever values its fields
+        // carry, the result must be the box reduced to (x,y,z).
+        if (isEmpty()) {
+            minX = maxX = x;
+            minY = maxY = y;
+            minZ = maxZ = z;
+            return;
+        }
+        // Else, grow each axis as necessary.
         if (x < minX) minX = x;
         if (y < minY) minY = y;
         if (z < minZ) minZ = z;
